The debug log text written by the cookie store manager is hard to follow and partly wrong. One message names a method that does not exist, another claims to associate a thread with a store when it only looks the store up, and the special account keys appear as bare numbers such as -1 or -9223372036854775808. Most messages announce an action without giving its result. Reword the messages so that each one says which method wrote it, names the store in words where a store is known, and reports what happened. Cookie handling itself must stay as it is.

Apart from the exceptions logged in put, the debug messages are the only text this class produces for a person, and they are what someone reads when an account loses its session cookies. Read together they do not tell a coherent story. They mix styles: one is "clearCookies accountId=" with a number, another is "Processing cookie: ", another is "get uri = " with spaces around the sign, and its counterpart is "put uri=" without them. I want one form throughout: the method name, a colon, then a plain statement of what happened.

Two messages are simply misleading. moveValidationCookies opens with "moveValidationCookiesToRealAccount", so searching the code for the word in the log finds the message but no such method. currentCookieStore reports "Associated current thread with cookie store for account ID", yet nothing is associated there: the method reads the thread's account ID, finds the list in the map, and creates an empty list if there is none. Whether the list was found or just created is the useful fact, and it is not reported.

The keys are the second difficulty. Account ID -1 is the validation store, and a thread with no account ID falls back to Long.MIN_VALUE. In the log these come out as "account ID -1" and "account ID -9223372036854775808". The second looks like an overflow bug to anyone who has not read the fallback in the code. I therefore want a single place that turns a key into words: "validation store", "shared store of threads without an account ID", or "store of account 42" for an ordinary key.

I could write those words directly into each message, but the same three cases are needed in clearing, looking up, moving, reading and storing, and separately written texts would drift apart again. A small private describeStore keeps the wording in one place. A second tiny helper, describeCount, exists only so that a count of one reads "1 cookie" and not "1 cookies".

The messages in get and put also need to know which store they speak about. They could rely on the lookup message just before them, but several threads can log at once, so the line above is not necessarily from the same call. I split the key resolution out of currentCookieStore into a private currentStoreKey, which keeps the same lock on accountIdHolder and the same fallback. The holder is thread-local, so asking for the key again inside one call gives the same answer, and the list itself is still obtained through currentCookieStore.

Take a thread whose account ID is 42, with no store yet, that receives a Set-Cookie list of two values: "sid=abc; Path=/" and an empty string. Today the log says "Associated current thread with cookie store for account ID 42", then a put line with the URI and the header names, then "Processing cookie: sid", and then the logged exception for the empty value. Nothing says that the store is new, that sid went in as a fresh cookie, or how the call as a whole ended.

With the new wording the same call gives "currentCookieStore: created empty store of account 42", then "put: reading response headers [Set-Cookie]" with the URI, then "addOrReplaceCookie: added cookie sid". The exception is still logged through logError exactly as before. The closing line is "put: stored 1 cookie in store of account 42, rejected Set-Cookie values: 1". If the server sends sid again later, the middle message says "replaced cookie sid".

The added-or-replaced distinction requires the message in addOrReplaceCookie to come after the loop, and that has a trap. The present message calls cookie.getName() before anything else, so a null cookie fails before the list changes. If I merely moved the message down, an empty list would skip the loop and accept the null before the failure. Reading the name into a local at the top keeps the early failure, and it also serves the comparison in the loop.

For clearing, the message also moves after the action, because only the value returned by the map's remove tells whether there was a store at all. Clearing -1 then says either "clearCookies: removed validation store with 3 cookies" or "clearCookies: there is no validation store to clear". The count is read without locking the list, which is how moveValidationCookies already reads its count. Another thread still holding that list could make the figure slightly stale, but I do not think a log text justifies a new lock in a method that takes only the map lock today.

Moving deserves the most care, since the comment there already states that any store held by the real account is overwritten, while the log is silent about it. The email configuration code calls moveValidationCookies with the account's id, so an account that already has cookies is probably a realistic case. Map.put hands back the previous list, so a second message can say "moveValidationCookies: dropped 2 cookies held before by store of account 42". The overwriting itself is unchanged; it just stops being invisible. The old opening line goes away, because each branch now names the target store in its own message.

In get, the present summary prints cookieMap.keySet(), which is either "[Cookie]" or "[]". That asks the reader to decode a set to learn whether a header was produced. The new text says "built Cookie header" or "found no matching cookie", followed by the URI, the store and how many cookies it holds at that moment. The size is read after the loop, so expired cookies are already gone from it, and we are still inside the lock on the list. An expired cookie gets a line naming the store it is being removed from.

In put the two counters exist only for the summary. The stored count goes up after addOrReplaceCookie returns, so a cookie that fails is not counted, and the same name arriving twice counts as two. The other count goes up in the catch block, so it counts header values and not cookies. When there is nothing under "Set-Cookie", a separate message says so. The reading line still prints every header name, so a key in another spelling remains easy to spot beside it.

No signature changes, so existing callers compile as they are, and the maps and lists they receive are built the same way. What does change for anyone who reads or filters the log is the wording, the point at which the add, clear and move messages are written, and a few extra lines. A script matching the old phrases would need adjusting; whether one exists still has to be checked.

A test should mostly pin down that behaviour has not shifted. It should store a cookie, store another with the same name, and expect one entry with the newer value; pass a null cookie with an empty list and expect the failure with the list still empty; and move validation cookies onto an account that already has some and expect only the validation ones to remain. If the logger can be captured in tests, the three store names and the one-cookie wording are worth asserting as well.

@@ -39,22 +39,34 @@
      * only, so a cookie with the same name but another domain or path is also replaced.
      */
     public final void addOrReplaceCookie(List<HttpCookie> cookieStore, HttpCookie cookie) {
-        FileLogger.logDebug(tag, "Processing cookie: " + cookie.getName());
+        // The name is read first, so a null cookie fails before the store is changed.
+        String name = cookie.getName();
+        boolean replaced = false;
 
         Iterator<HttpCookie> it = cookieStore.iterator();
         while (it.hasNext()) {
             HttpCookie existing = it.next();
-            if (existing.getName().equals(cookie.getName())) {
+            if (existing.getName().equals(name)) {
                 it.remove();
+                replaced = true;
             }
         }
         cookieStore.add(cookie);
+        FileLogger.logDebug(tag, "addOrReplaceCookie: " + (replaced ? "replaced" : "added")
+                + " cookie " + name);
     }
 
     public void clearCookies(long accountId) {
-        FileLogger.logDebug(tag, "clearCookies accountId=" + accountId);
+        List<HttpCookie> removed;
         synchronized (cookieStores) {
-            cookieStores.remove(accountId);
+            removed = cookieStores.remove(accountId);
+        }
+        if (removed != null) {
+            FileLogger.logDebug(tag, "clearCookies: removed " + describeStore(accountId)
+                    + " with " + describeCount(removed.size()));
+        } else {
+            FileLogger.logDebug(tag, "clearCookies: there is no " + describeStore(accountId)
+                    + " to clear");
         }
     }
 
@@ -63,16 +75,44 @@
         clearCookies(-1L);
     }
 
-    public final List<HttpCookie> currentCookieStore() {
+    /**
+     * Names the cookie store with the given key in words, for use in log messages. The two keys
+     * that are not real account IDs get a name of their own, so they never show up as bare
+     * numbers.
+     */
+    private static String describeStore(long key) {
+        if (key == -1L) {
+            return "validation store";
+        }
+        if (key == Long.MIN_VALUE) {
+            return "shared store of threads without an account ID";
+        }
+        return "store of account " + key;
+    }
+
+    /**
+     * Returns the number of cookies as text for log messages, such as "1 cookie" or "3 cookies".
+     */
+    private static String describeCount(int count) {
+        return count == 1 ? "1 cookie" : count + " cookies";
+    }
+
+    /**
+     * Returns the key of the calling thread's cookie store.
+     */
+    private static long currentStoreKey() {
         // The account ID associated with the current thread is the key of its cookie store.
         // Threads without an account ID share the store keyed by Long.MIN_VALUE.
         Long key;
         synchronized (accountIdHolder) {
             key = accountIdHolder.get();
         }
-        if (key == null) {
-            key = Long.MIN_VALUE;
-        }
+        return key != null ? key : Long.MIN_VALUE;
+    }
+
+    public final List<HttpCookie> currentCookieStore() {
+        long key = currentStoreKey();
+        boolean created = false;
 
         List<HttpCookie> cookieStore;
         synchronized (cookieStores){
@@ -80,9 +120,11 @@
             if (cookieStore == null) {
                 cookieStore = new ArrayList<>();
                 cookieStores.put(key, cookieStore);
-            }
-        }
-        FileLogger.logDebug(tag, "Associated current thread with cookie store for account ID " + key);
+                created = true;
+            }
+        }
+        FileLogger.logDebug(tag, "currentCookieStore: " + (created ? "created empty " : "using ")
+                + describeStore(key));
 
         return cookieStore;
     }
@@ -91,7 +133,7 @@
     // cookie store (the list itself) before touching its contents.
 
     public void moveValidationCookies(long realAccountId) {
-        FileLogger.logDebug(tag, "moveValidationCookiesToRealAccount realAccountId=" + realAccountId);
+        String target = describeStore(realAccountId);
 
         // The get, put and remove run under the map lock, so no thread can create a new -1 store
         // between them. Any store already held by realAccountId is overwritten.
@@ -99,11 +141,17 @@
             List<HttpCookie> validation = cookieStores.get(-1L);
             if (validation != null) {
                 // Re-key the validation cookie store (account ID -1) to the real account.
-                cookieStores.put(realAccountId, validation);
+                List<HttpCookie> overwritten = cookieStores.put(realAccountId, validation);
                 cookieStores.remove(Long.valueOf(-1L));
-                FileLogger.logDebug(tag, "Moved " + validation.size() + " cookies to realAccountId " + realAccountId);
+                FileLogger.logDebug(tag, "moveValidationCookies: moved "
+                        + describeCount(validation.size()) + " to " + target);
+                if (overwritten != null) {
+                    FileLogger.logDebug(tag, "moveValidationCookies: dropped "
+                            + describeCount(overwritten.size()) + " held before by " + target);
+                }
             } else {
-                FileLogger.logDebug(tag, "No cookies found to move to realAccountId " + realAccountId);
+                FileLogger.logDebug(tag, "moveValidationCookies: there is no validation store to move to "
+                        + target);
             }
         }
     }
@@ -135,7 +183,8 @@
 
                     // Expired cookies are pruned only here, when the store is read.
                     if (cookie.hasExpired()) {
-                        FileLogger.logDebug(tag, "Cookie expired: " + cookie.getName());
+                        FileLogger.logDebug(tag, "get: removing expired cookie " + cookie.getName()
+                                + " from " + describeStore(currentStoreKey()));
                         it.remove();
                         continue;
                     }
@@ -158,7 +207,11 @@
                 cookieMap = Collections.emptyMap();
             }
 
-            FileLogger.logDebug(tag, "get uri = " + uri + " cookieMap=" + cookieMap.keySet());
+            // The size is read after the loop, so it no longer includes expired cookies.
+            FileLogger.logDebug(tag, "get: "
+                    + (cookieMap.isEmpty() ? "found no matching cookie" : "built Cookie header")
+                    + " for " + uri + " from " + describeStore(currentStoreKey())
+                    + ", which holds " + describeCount(cookieStore.size()));
 
             return cookieMap;
         }
@@ -193,7 +246,11 @@
         List<HttpCookie> cookieStore = currentCookieStore();
 
         synchronized (cookieStore) {
-            FileLogger.logDebug(tag, "put uri=" + uri + " responseHeaders=" + map.keySet());
+            FileLogger.logDebug(tag, "put: reading response headers " + map.keySet() + " from " + uri);
+
+            // These counts are only for the closing log message.
+            int stored = 0;
+            int rejected = 0;
 
             // Read the headers from a copy of the response header map.
             map = new HashMap<>(map);
@@ -220,13 +277,21 @@
                                     }
                                 }
                                 addOrReplaceCookie(cookieStore, cookie);
+                                stored++;
                             }
                         }
                     }
                     catch (Exception e) {
+                        rejected++;
                         FileLogger.logError(tag, e);
                     }
                 }
+                FileLogger.logDebug(tag, "put: stored " + describeCount(stored) + " in "
+                        + describeStore(currentStoreKey())
+                        + ", rejected Set-Cookie values: " + rejected);
+            } else {
+                FileLogger.logDebug(tag, "put: found nothing under Set-Cookie to store in "
+                        + describeStore(currentStoreKey()));
             }
         }
     }
